On the jump-to-page screen the only way to move by exactly one page is to nudge the seek bar or wheel, which is fiddly on long books, or to type a number on the keypad. The hardware volume keys should step the page shown there, up for the previous page and down for the next, in every seek control type, never going past the first or last page.

Today every change of position on this screen comes from a touch control. In the wheel and seek bar modes, input ends up in markSeek, which stores currentPage and stamps lastSeekTime. The polling loop then calls showPage on the UI thread once the input has been still for 100 ms. In keypad mode (seekControlType 2) there is probably no polling loop, and the keypad's Go key calls showPage directly. Nothing handles hardware keys, so the volume keys fall through to the default Activity behaviour and change the media volume while this screen is open. That is the gap: one-page stepping is exactly what the touch controls are worst at.

I want an onKeyDown override next to markSeek. KEYCODE_VOLUME_UP gives a step of -1 and KEYCODE_VOLUME_DOWN a step of +1. Every other key goes to super.onKeyDown unchanged, so back and menu behave as before. For the two volume keys I return true, which consumes them so the volume does not change. I am not adding a separate seek path. In the wheel and seek bar modes the step goes through markSeek, so the existing loop and its 100 ms debounce still do the page switch. Then I call wheel.setCurrentItem and fastSeekBar.setProgress, each only when that control exists, so the visible controls follow. The wheel's changing listener probably calls markSeek again with the same value, which is harmless. In keypad mode there is no loop to pick up currentPage, so the step calls showPage directly. It already keeps page switches consistent with markSeek, because both are synchronized.

The base page needs care. In keypad mode currentPage is set only on resume, and Go moves shownPage without touching currentPage. So in that mode I step from shownPage once it is 0 or more, and otherwise from currentPage. In the other modes currentPage is the freshest input, and it can run ahead of shownPage while the loop is still waiting, so I step from it. The result is clamped to 0 through totalPages - 1. If the clamped page equals the base, nothing is done, but the key is still consumed so that hitting either end does not suddenly change the volume. If totalPages is 0 or less the key is consumed and nothing moves.

Example: wheel mode with 20 pages and currentPage 4. Today volume down just lowers the volume. With the override it calls markSeek(5), moves the wheel to 5, and about 100 ms later showPage(5) shows index 5. At currentPage 19, volume down clamps to 19, nothing changes and the key is swallowed. In keypad mode after typing 12 and Go, shownPage is 11, and volume up shows index 10 at once.

The only other change is the import of android.view.KeyEvent. A test should check the clamping at both ends and that keypad mode steps from the page last shown. It should also check that a key other than the two volume keys is still passed to the superclass.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -809,6 +810,38 @@
 	}
 	
 	/**
+	 * Volume up steps to the previous page and volume down to the next, clamped to the book. The
+	 * keypad layout shows the page at once; the other layouts go through markSeek and the polling
+	 * loop. Both keys are consumed so the volume does not change on this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (totalPages <= 0) return true;
+		
+		boolean keypad = MainActivity.seekControlType == 2;
+		int base = (keypad && shownPage >= 0) ? shownPage : currentPage;
+		int page = Math.max(0, Math.min(totalPages - 1, base + step));
+		if (page == base) return true;
+		
+		if (keypad) {
+			showPage(page);
+		} else {
+			markSeek(page);
+			if (wheel != null) wheel.setCurrentItem(page);
+			if (fastSeekBar != null) fastSeekBar.setProgress(page);
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the wheel adapter anew on each call but adds the change listener only on the first,
 	 * since the same wheel view is found each time.
 	 */
